The swipe-to-go-back layout only works sideways: the child can be dragged from the left or from the right, and nothing else. Some screens, such as sheets and pop-up style pages, should close when the user pulls them down (or up) instead. Today there is no way to ask for that.

The layout should also accept a top edge and a bottom edge. With one of them chosen, the child follows vertical drags only. Releasing it past a third of the height closes the screen, and a shorter drag springs back. The existing left and right behaviour must stay exactly as it is.

Right now the layout hands touches to a ViewDragHelper that captures only the first child. The child may only move horizontally. `clampViewPositionHorizontal` keeps `left` between 0 and `getWidth()` for `DragEdge.LEFT`, and between `-getWidth()` and 0 otherwise. Nothing overrides `clampViewPositionVertical`, so the Callback default of 0 applies and `top` never changes. `getViewHorizontalDragRange` returns `getWidth()`, while the vertical range keeps the Callback default of 0.

On release, `onViewReleased` compares `Math.abs(releasedChild.getLeft())` with `getWidth() * FINISH_THRESHOLD`. It settles either back to 0 or to plus or minus the width, always with a `top` of 0. `onViewPositionChanged` finishes the Activity once `Math.abs(left)` reaches `getWidth()`. Every step is tied to the x axis, and the enum holds only LEFT and RIGHT, so a vertical swipe cannot be expressed at all.

The wanted feature is two more values in `DragEdge`, TOP and BOTTOM. They mean "drag downward to close" and "drag upward to close". They mirror LEFT and RIGHT on the other axis. Adding enum constants is compatible: `BaseActivity` only passes `DragEdge.LEFT` to `setDragEdge` and calls `setEnablePullToBack`, and both keep their meaning. The default field value stays `DragEdge.LEFT`.

I could write a separate vertical layout class, but that would duplicate the touch interception, `computeScroll` and the finish logic for a difference of one axis. Another option is an orientation flag next to the edge, but LEFT/RIGHT/TOP/BOTTOM already says both the axis and the direction. A single enum avoids impossible pairs such as "vertical plus LEFT". So I keep one field and derive the axis from it.

For that I add two small private helpers. `isHorizontalEdge()` is true for LEFT and RIGHT. `getDragRange()` returns `getWidth()` on the horizontal axis and `getHeight()` on the vertical one. Each callback that now uses the width or `left`, apart from `clampViewPositionHorizontal`, picks its axis through these helpers, so the LEFT/RIGHT branches still compute exactly what they compute today.

The drag ranges matter more than they look. ViewDragHelper uses them in its slop check to decide which axis counts toward starting a drag over clickable children. If I left the horizontal range at `getWidth()` for TOP, a sideways flick over a button could be captured even though the child cannot move sideways. Conversely, a vertical edge with a vertical range of 0 could never capture over clickable content. So `getViewHorizontalDragRange` returns the width only for horizontal edges and 0 otherwise. A new `getViewVerticalDragRange` returns the height only for vertical edges. The existing comment about non-zero ranges needs rewording to cover both axes and to say why the other axis stays at 0.

The clamps split the same way. `clampViewPositionHorizontal` keeps its LEFT branch unchanged. The RIGHT case becomes an explicit `mDragEdge == DragEdge.RIGHT` branch instead of the fallthrough, and TOP and BOTTOM return 0, so a vertical edge pins the child horizontally. A new `clampViewPositionVertical` returns `top` clamped to 0..`getHeight()` for TOP, to `-getHeight()`..0 for BOTTOM, and 0 for the horizontal edges. That 0 is what the Callback default already gives, so LEFT and RIGHT stay pinned vertically as they are now. The Chinese comment that explains LEFT and RIGHT gets companions for TOP and BOTTOM, and the width example gets a height example next to it.

In `onViewReleased` the offset to judge becomes `getLeft()` or `getTop()` depending on the axis, and the threshold becomes `getDragRange() * FINISH_THRESHOLD`. If the child is past it, a switch on `mDragEdge` picks the target: plus or minus the range on x for LEFT/RIGHT, or on y for TOP/BOTTOM. Then `settleCapturedViewAt(finalLeft, finalTop)` runs, and `invalidate()` still starts the `computeScroll` loop. Velocity is still ignored. That stays deliberate, and the comment about it stays true.

`onViewPositionChanged` checks `Math.abs(isHorizontalEdge() ? left : top) >= getDragRange()`. That covers both ways a full offset is reached, settling after a release past the threshold or dragging to the clamp limit, on either axis.

Here is a concrete example. Take a layout 1080 wide and 1920 tall with the default LEFT edge, and drag right by 400. Today 400 > 1080 × 1/3 = 360, so the child settles to left 1080 and the Activity finishes. With the new lines, `isHorizontalEdge()` is true, the range is 1080 and the offset is 400. The same comparison passes and `finalLeft` becomes 1080 with `finalTop` 0, which is identical. A 300 drag springs back in both cases.

Now choose TOP on the same layout and pull down by 700. Today that value does not exist. The nearest thing is that any vertical movement is clamped to 0 and the child never moves. With the change, `clampViewPositionVertical` lets `top` reach 700. On release, 700 > 1920 × 1/3 = 640, so the settle targets (0, 1920). When `top` hits 1920, `onViewPositionChanged` finishes the Activity. A 500 pull is below 640 and settles back to (0, 0).

A few edge cases remain. If `setDragEdge` is called while a drag is in progress, the clamps switch axis halfway through the gesture. The child could be left offset on the old axis until release, and the release would then judge the new axis. Callers probably set the edge once when building the screen, as the base Activity does, so I do not add abort logic here. On a vertical edge, horizontal gestures are no longer weighted by the slop check, which is the point: horizontal scrollers inside a pull-down sheet keep their gestures more often. A fully vertical scrolling child could still fight with TOP/BOTTOM, which is the same trade-off LEFT/RIGHT already has with horizontal scrollers.

The comments need to follow the change. The header block now describes dragging on either axis, within one width or height, finishing at a full width or height. The class Javadoc mentions the vertical edges and "宽度或高度的 1/3". The `FINISH_THRESHOLD` example adds the height case. Tests should pin these behaviours: the LEFT and RIGHT release targets are unchanged for 400/300 of 1080. TOP and BOTTOM settle to ±1920 on y for 700 of 1920 and back to 0 for 500. Vertical edges never move the child horizontally, and horizontal edges never move it vertically.

@@ -1,8 +1,9 @@
 /*
- * Lets the first child be dragged sideways through ViewDragHelper. Touches are intercepted and
- * passed to the helper, which keeps the child within one width toward the chosen edge. On release
- * the child settles back to 0 or fully off-screen, computeScroll drives that animation frame by
- * frame, and once the offset reaches a full width the host Activity finishes.
+ * Lets the first child be dragged through ViewDragHelper, sideways for the LEFT and RIGHT edges or
+ * up and down for the TOP and BOTTOM edges. Touches are intercepted and passed to the helper, which
+ * keeps the child on the drag axis and within one width or height toward the chosen edge. On
+ * release the child settles back to 0 or fully off-screen, computeScroll drives that animation
+ * frame by frame, and once the offset reaches a full width or height the host Activity finishes.
  */
 package com.calbedor.jczx.view;
 
@@ -16,18 +17,26 @@
 import android.widget.FrameLayout;
 
 /**
- * 侧滑返回: 横向拖动第一个子 View, 超过宽度的 1/3 松手后滑出并关闭所在 Activity, 否则弹回。
+ * 侧滑返回: 拖动第一个子 View (LEFT/RIGHT 横向, TOP/BOTTOM 纵向), 超过宽度或高度的 1/3
+ * 松手后滑出并关闭所在 Activity, 否则弹回。
  */
 public class SwipeBackLayout extends FrameLayout {
 
     /**
-     * For example, on a 1080px layout, releasing past 360px finishes the Activity.
+     * For example, on a layout 1080px wide, releasing past 360px finishes the Activity for LEFT and
+     * RIGHT; on a layout 1920px tall, releasing past 640px finishes it for TOP and BOTTOM.
      */
     private static final float FINISH_THRESHOLD = 1 / 3f;
 
     public enum DragEdge {
+        /** 从左往右拖 */
         LEFT,
-        RIGHT
+        /** 从右往左拖 */
+        RIGHT,
+        /** 从上往下拖 */
+        TOP,
+        /** 从下往上拖 */
+        BOTTOM
     }
 
     private ViewDragHelper mDragHelper;
@@ -46,6 +55,18 @@
 
     public void setDragEdge(DragEdge dragEdge) {
         mDragEdge = dragEdge;
+    }
+
+    private boolean isHorizontalEdge() {
+        return mDragEdge == DragEdge.LEFT || mDragEdge == DragEdge.RIGHT;
+    }
+
+    /**
+     * The distance the child can travel along the drag axis: the width for LEFT and RIGHT, the
+     * height for TOP and BOTTOM.
+     */
+    private int getDragRange() {
+        return isHorizontalEdge() ? getWidth() : getHeight();
     }
 
     public void setEnablePullToBack(boolean enablePullToBack) {
@@ -87,40 +108,79 @@
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            // A non-zero range lets the helper detect horizontal drags that start over clickable
-            // children.
-            return getWidth();
+            // A non-zero range lets the helper detect drags along that axis that start over
+            // clickable children; the other axis stays at 0 so its gestures keep going to them.
+            return isHorizontalEdge() ? getWidth() : 0;
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            return isHorizontalEdge() ? 0 : getHeight();
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // LEFT: 从左往右拖; RIGHT: 从右往左拖
+            // LEFT: 从左往右拖; RIGHT: 从右往左拖; TOP/BOTTOM 不允许横向移动
             if (mDragEdge == DragEdge.LEFT) {
                 // For example, with width 1080, LEFT keeps the offset within 0 to 1080 and RIGHT
                 // within -1080 to 0.
                 return Math.min(Math.max(left, 0), getWidth());
             }
-            return Math.min(Math.max(left, -getWidth()), 0);
+            if (mDragEdge == DragEdge.RIGHT) {
+                return Math.min(Math.max(left, -getWidth()), 0);
+            }
+            return 0;
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            // TOP: 从上往下拖; BOTTOM: 从下往上拖; LEFT/RIGHT 不允许纵向移动
+            if (mDragEdge == DragEdge.TOP) {
+                // For example, with height 1920, TOP keeps the offset within 0 to 1920 and BOTTOM
+                // within -1920 to 0.
+                return Math.min(Math.max(top, 0), getHeight());
+            }
+            if (mDragEdge == DragEdge.BOTTOM) {
+                return Math.min(Math.max(top, -getHeight()), 0);
+            }
+            return 0;
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int finalLeft = 0;
+            int finalTop = 0;
+            int range = getDragRange();
+            int offset = isHorizontalEdge() ? releasedChild.getLeft() : releasedChild.getTop();
             // Velocity is ignored and only the offset at release decides; for example, 400 of 1080
             // finishes and 300 springs back.
-            if (Math.abs(releasedChild.getLeft()) > getWidth() * FINISH_THRESHOLD) {
-                finalLeft = mDragEdge == DragEdge.LEFT ? getWidth() : -getWidth();
+            if (Math.abs(offset) > range * FINISH_THRESHOLD) {
+                switch (mDragEdge) {
+                    case LEFT:
+                        finalLeft = range;
+                        break;
+                    case RIGHT:
+                        finalLeft = -range;
+                        break;
+                    case TOP:
+                        finalTop = range;
+                        break;
+                    case BOTTOM:
+                        finalTop = -range;
+                        break;
+                }
             }
-            mDragHelper.settleCapturedViewAt(finalLeft, 0);
+            mDragHelper.settleCapturedViewAt(finalLeft, finalTop);
             // Starts the computeScroll loop that runs the settle.
             invalidate();
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // A full-width offset is reached only by settling after a release past the threshold,
-            // or by dragging to the clamp limit.
-            if (Math.abs(left) >= getWidth() && getContext() instanceof Activity) {
+            // A full-width or full-height offset is reached only by settling after a release past
+            // the threshold, or by dragging to the clamp limit.
+            int offset = isHorizontalEdge() ? left : top;
+            if (Math.abs(offset) >= getDragRange() && getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
             }
         }
